Strict date/time parsing does not cover two forms our data regularly carries. Ionospheric records often give the date as year plus day of year, like "2015.076 23:45". That form fails today because the day number is read as a month. ISO 8601 times with a zone designator also fail: a trailing Z is rejected by the strict parser, and an offset such as "+03:00" is rejected everywhere. The strict parser should accept ordinal dates and zone designators and convert offset times to UT. There should also be a matching ordinal text form for output. Every string that parses today must give the same result.

The strict parser, decode, accepts one shape of date: four-digit year, two-digit month and two-digit day, with the same separator twice. A bracketed " (DDD)" day of year may follow, but only as a check against the date. After that comes an optional time of HH[:mm[:ss[.SSS]]]. Anything that does not match DECODE_PATTERN throws IllegalDateTimeStringException. The string constructor then falls back to the lenient splitter, smartItems. That splitter cuts the text at every run of non-digits and reads the pieces as year, month, day and so on.

Two ordinary inputs fall through the gaps. The first is the ordinal date, year plus day of year, which ionosonde and GNSS products use all the time. Take "2015.076 23:45". decode rejects it, because after "2015." it expects two digits, another '.', and two more digits. smartItems produces the tokens 2015, 076, 23, 45, which means year 2015, month index 75, day 23 and hour 45. The non-lenient calendar rejects month 75, so the constructor throws IllegalArgumentException with "Incorrect date/time value in '2015.076 23:45'". Day 76 of 2015 is March 17, because January and February together hold 59 days. The wanted result is {2015, 2, 17, 23, 45, 0, 0}.

The second input is an ISO 8601 time with a zone designator. The class writes "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" itself, yet decode cannot read that text back. The trailing Z is not in the pattern. The constructor survives only by accident: smartItems gets seven tokens, and the trailing non-digit leaves no further token. An explicit offset does not survive. "2015-03-17T23:45:00.000+03:00" splits into nine tokens, which exceeds the limit of seven, so it fails. Even if it passed, the offset would be ignored and the result would be three hours off. The wanted answer is {2015, 2, 17, 20, 45, 0, 0} in UT.

One option is to teach smartItems about these forms. I reject it. smartItems is deliberately shapeless, and parseSmart is what callers use to glue "y.m.d" strings together. Giving the splitter opinions about three-digit fields or signs would change its meaning for those callers. The strict parser is the right home, because it already deals in exact shapes and validates with a non-lenient calendar. The constructor tries it first, so the constructor gains the new forms without any change to its body. Only its documentation needs updating.

The time part is identical in both date shapes, so I pull it into one string constant, TIME_PART, and append it to both patterns. This keeps the two from drifting apart. DECODE_PATTERN keeps its group numbers: 1 to 5 for the date and the bracketed day of year, 6 to 9 for the time, and a new group 10 for the zone. ORDINAL_PATTERN is year, a separator from the same set, and three digits, followed by the same time part. That puts the time in groups 3 to 6 and the zone in group 7. A calendar string such as "2015.03.17" cannot match the ordinal pattern, because "03." is not three digits. The ordinal pattern is tried only when the calendar pattern fails, so any string decode accepts today goes down exactly the same path as before.

The zone designator sits inside the optional time group, so it is allowed only after at least an hour. I accept Z, ±hh, ±hhmm and ±hh:mm. A small helper turns the designator into milliseconds. It returns 0 for no designator or for Z, strips the colon, and reads the hours and the optional minutes. It rejects hours above 23 or minutes above 59 with IllegalDateTimeStringException, using a message in the same style as the existing ones. A negative sign negates the offset.

Inside decode, the two shapes share as much as they can. The year and the four time items come from groups at a known base index, timeGroup. The calendar is then built non-leniently. A calendar date uses the same set(year, month, day, hour, minute, second) call as now. An ordinal date sets YEAR and DAY_OF_YEAR, and then the hour, minute and second fields separately. After clear, DAY_OF_YEAR is the only day field that has been set, so the calendar resolves the date from it. With leniency off, getTimeInMillis checks the fields afterwards. Day 366 in a non-leap year, or day 000, therefore ends in the existing "Incorrect date/time value" exception, while "2016-366" correctly gives December 31.

The bracketed day-of-year check must keep its exact meaning. Today "(000)" fails, because 0 never equals a real day of year. I therefore mark "no bracket" with -1 rather than 0, and check only when the value is at least 0 and the date is a calendar date. The check runs before any offset is applied, so it compares against the date as written, which is the date the bracket describes.

Once the calendar is valid, two cases need the returned items recomputed: ordinal dates, which have no month or day yet, and nonzero offsets. For these I move the calendar by minus the offset with setTimeInMillis and read all seven items back in UT. The calendar's zone is UT, so the items come out in UT, matching the promise in the javadoc. When neither case applies, the items array is exactly what it is today. A plain Z therefore gives the same items as the string without it.

An offset can carry the date across a day, month or year boundary. "2015-01-01T01:00+03:00" becomes December 31, 2014 at 22:00. The millisecond arithmetic handles this without special code. I have not tried to support years before 0001 that an offset might produce. The four-digit year pattern and the non-lenient calendar already exclude year 0000, and the far edge is not worth extra code.

For output, the class already has a named method for each text form it reads, so I add one that formats "yyyy.DDD HH:mm:ss". SimpleDateFormat pads 'DDD' to three digits, and the ordinal pattern reads that text straight back. It goes through toFormatUT, which means it uses the calendar's own zone, just like the other formatters. Callers that already build their own text need nothing new, and everything in the program that uses decode, parseSmart or the constructor keeps working. Outcomes change for strings that used to throw, and also for constructor strings that the lenient splitter used to read another way: "2015.012" used to give December 1 and now gives January 12.

The comments must follow the code. The DECODE_PATTERN comment describes the calendar shape and zone. The new pattern gets its own comment. The constructor javadoc lists the ordinal and zone forms. The decode javadoc spells out both date shapes, the zone designators, and the conversion to UT.

A test should pin down the following. "2015.076 23:45" decodes to {2015, 2, 17, 23, 45, 0, 0}. "2015-03-17T23:45:00.000+03:00" decodes to {2015, 2, 17, 20, 45, 0, 0}, and "-0530" shifts the time the other way. "2015-03-17T23:45:00.000Z" decodes to the same items as the string without Z. "2016-366" is December 31, while "2015-366", "2015-000" and "+24:00" throw. "2015.03.17 (075)" still fails its agreement check. Finally, formatting a TimeScale with the ordinal method and passing the text to the constructor should give back the same time to the second.

@@ -24,11 +24,20 @@
 	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 	private static final String ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	private static final String FILENAME_FORMAT = "yyyyMMdd_HHmm";
-
-	/** yyyy?MM?dd [(DDD)] [T|space]HH[:mm[:ss[.SSS]]], the same separator ('-', '.', '/') twice */
+	/** year and day of year, 3 digits */
+	private static final String ORDINAL_FORMAT = "yyyy.DDD HH:mm:ss";
+
+	/** [T|space]HH[:mm[:ss[.SSS]]] with an optional zone designator Z, ±hh, ±hhmm or ±hh:mm */
+	private static final String TIME_PART =
+			"(?:[T ](\\d{2})(?::(\\d{2})(?::(\\d{2})(?:\\.(\\d{3}))?)?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?";
+
+	/** yyyy?MM?dd [(DDD)] and the time part, the same separator ('-', '.', '/') twice */
 	private static final Pattern DECODE_PATTERN = Pattern.compile(
-			"(\\d{4})([-./])(\\d{2})\\2(\\d{2})(?: \\((\\d{3})\\))?"
-			+ "(?:[T ](\\d{2})(?::(\\d{2})(?::(\\d{2})(?:\\.(\\d{3}))?)?)?)?");
+			"(\\d{4})([-./])(\\d{2})\\2(\\d{2})(?: \\((\\d{3})\\))?" + TIME_PART);
+
+	/** ordinal date yyyy?DDD ('-', '.' or '/') and the time part */
+	private static final Pattern ORDINAL_PATTERN = Pattern.compile(
+			"(\\d{4})[-./](\\d{3})" + TIME_PART);
 
 	/** now, UT */
 	public TimeScale() {
@@ -60,8 +69,9 @@
 	}
 
 	/**
-	 * Parses a date/time string: one of the forms of {@link #decode}, else the lenient numeric
-	 * form of {@link #parseSmart} (e.g. "2000.01").
+	 * Parses a date/time string: one of the forms of {@link #decode} (calendar or ordinal date,
+	 * optional time with a zone designator), else the lenient numeric form of
+	 * {@link #parseSmart} (e.g. "2000.01").
 	 */
 	public TimeScale(String s) {
 		super(UT);
@@ -83,6 +93,19 @@
 		set(items[0], items[1], items[2], items[3], items[4], items[5]);
 		set(MILLISECOND, items[6]);
 		getTimeInMillis();
+	}
+
+	/** offset from UT in ms of an ISO 8601 zone designator: null or Z, ±hh, ±hhmm, ±hh:mm */
+	private static long zoneOffsetMs(String zone, String s) throws IllegalDateTimeStringException {
+		if (zone == null || zone.equals("Z"))
+			return 0;
+		String digits = zone.substring(1).replace(":", "");
+		int hh = Integer.parseInt(digits.substring(0, 2));
+		int mm = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hh > 23 || mm > 59)
+			throw new IllegalDateTimeStringException("Incorrect time zone offset in '" + s + "'");
+		long ms = (hh * 60L + mm) * 60000L;
+		return zone.charAt(0) == '-' ? -ms : ms;
 	}
 
 	/** milliseconds in one unit of a Calendar field */
@@ -222,6 +245,11 @@
 		return toFormatUT(FILENAME_FORMAT);
 	}
 
+	/** year and day of year with the time, e.g. "2015.076 23:45:00"; decode reads it back */
+	public String toOrdinalUT() {
+		return toFormatUT(ORDINAL_FORMAT);
+	}
+
 	/** IONEX epoch record value: year, month, day, hour, minute, second as 6I6, padded to 60 */
 	public String toIonexEpoch() {
 		return String.format("%6d%6d%6d%6d%6d%6d%24s", get(YEAR), get(MONTH) + 1, get(DATE),
@@ -269,34 +297,67 @@
 
 	/**
 	 * Splits a strict date/time string into {year, month (0-based), day, hour, minute, second,
-	 * millisecond}; missing trailing items are 0. Forms: yyyy-MM-dd, yyyy.MM.dd or yyyy/MM/dd, an
-	 * optional " (DDD)" day of year that must agree with the date, then optionally 'T' or ' ' and
-	 * HH[:mm[:ss[.SSS]]].
+	 * millisecond} in UT; missing trailing items are 0. Dates: yyyy-MM-dd, yyyy.MM.dd or
+	 * yyyy/MM/dd with an optional " (DDD)" day of year that must agree with the date, or the
+	 * ordinal yyyy-DDD, yyyy.DDD or yyyy/DDD. Then optionally 'T' or ' ' and HH[:mm[:ss[.SSS]]],
+	 * which may end in an ISO 8601 zone designator: Z, ±hh, ±hhmm or ±hh:mm; a time with an
+	 * offset is converted to UT.
 	 */
 	public static int[] decode(String s) throws IllegalDateTimeStringException {
+		int[] items = new int[7];
+		int dayOfYear = -1;
+		boolean ordinal = false;
+		int timeGroup;
 		Matcher m = DECODE_PATTERN.matcher(s);
-		if (!m.matches())
-			throw new IllegalDateTimeStringException("Incorrect date/time string '" + s + "'");
-		int[] items = new int[7];
+		if (m.matches()) {
+			items[1] = Integer.parseInt(m.group(3)) - 1;
+			items[2] = Integer.parseInt(m.group(4));
+			if (m.group(5) != null)
+				dayOfYear = Integer.parseInt(m.group(5));
+			timeGroup = 6;
+		} else {
+			m = ORDINAL_PATTERN.matcher(s);
+			if (!m.matches())
+				throw new IllegalDateTimeStringException("Incorrect date/time string '" + s + "'");
+			dayOfYear = Integer.parseInt(m.group(2));
+			ordinal = true;
+			timeGroup = 3;
+		}
 		items[0] = Integer.parseInt(m.group(1));
-		items[1] = Integer.parseInt(m.group(3)) - 1;
-		items[2] = Integer.parseInt(m.group(4));
 		for (int i = 3; i < 7; i++) {
-			String g = m.group(i + 3);
+			String g = m.group(timeGroup + i - 3);
 			items[i] = g == null ? 0 : Integer.parseInt(g);
 		}
+		long offsetMs = zoneOffsetMs(m.group(timeGroup + 4), s);
 		GregorianCalendar c = new GregorianCalendar(UT);
 		c.setLenient(false);
 		c.clear();
-		c.set(items[0], items[1], items[2], items[3], items[4], items[5]);
+		if (ordinal) {
+			c.set(YEAR, items[0]);
+			c.set(DAY_OF_YEAR, dayOfYear);
+			c.set(HOUR_OF_DAY, items[3]);
+			c.set(MINUTE, items[4]);
+			c.set(SECOND, items[5]);
+		} else
+			c.set(items[0], items[1], items[2], items[3], items[4], items[5]);
 		c.set(MILLISECOND, items[6]);
 		try {
 			c.getTimeInMillis();
 		} catch (IllegalArgumentException ex) {
 			throw new IllegalDateTimeStringException("Incorrect date/time value in '" + s + "'");
 		}
-		if (m.group(5) != null && Integer.parseInt(m.group(5)) != c.get(DAY_OF_YEAR))
+		if (!ordinal && dayOfYear >= 0 && dayOfYear != c.get(DAY_OF_YEAR))
 			throw new IllegalDateTimeStringException("Day of year does not agree with the date in '" + s + "'");
+		if (ordinal || offsetMs != 0) {
+			c.setTimeInMillis(c.getTimeInMillis() - offsetMs);
+			items[0] = c.get(YEAR);
+			items[1] = c.get(MONTH);
+			items[2] = c.get(DATE);
+			items[3] = c.get(HOUR_OF_DAY);
+			items[4] = c.get(MINUTE);
+			items[5] = c.get(SECOND);
+			items[6] = c.get(MILLISECOND);
+		}
 		return items;
 	}
 
